Every caller of the shared two-argument lambda picks its behaviour with a bare number, and nothing says which number means what apart from comments inside the dispatch. Worse, an id outside the known range is accepted without complaint and quietly renders the therapist screen when the lambda is invoked. A typo therefore turns into the wrong screen, and it shows up far from where the lambda was built. Callers should get readable names for every id, and an unknown id should be rejected as soon as the lambda is constructed. Ids callers use today must keep working unchanged.

Today `DispatchLambda` holds one `int id`, and `invoke` switches on it. Ids 0 through 16 each have a literal case label. Everything else falls into `default`, which casts p1 to `p_2` and calls `TherapistScreensKt.TherapistScreen`. The comment on that branch says so directly: it is reached for id 17 and for any other id not matched above. Both constructors copy the id straight into the field. The two-argument one discards its first argument.

The rest of the program creates these lambdas with plain literals. `UpdateDialog` passes `$changed` together with 0 or 1. The onboarding screens pass `changed` together with 11. The chat list builds one with 10 and the active-job segments list builds one with 12. None of those numbers says what it selects. The only place to find out is the switch, where several bodies are duplicates: 0 and 1 are the same, 2 and 3 are the same, and 6 and 12 are the same.

The real weakness is the catch-all. Suppose someone writes `new DispatchLambda(42)`, or `new DispatchLambda(-1)`, or swaps the two constructor arguments. That might happen easily in the `($changed, id)` form, because both are ints. Construction succeeds. Later, when the lambda is invoked as a composable body, it renders the therapist screen. If the slot expected a value-returning callback such as an order id, the caller gets `Unit.INSTANCE` back instead, which is worse. Either way the failure surfaces at invocation time and looks like a UI bug, not a wrong argument.

What I want is twofold. Each id should have a named compile-time constant so callers can write what they mean. The set of valid ids should be closed, so an unknown id fails loudly at construction with a message that carries the offending value.

For the names I add `public static final int` constants at the top of the class, one per id from 0 to 17. Each name follows what the body does: `SHOW_UPDATE_DIALOG` and `SHOW_UPDATE_DIALOG_ALT`, `APPLY_CONTEXT_FUNCTION` and `APPLY_CONTEXT_FUNCTION_ALT`, `RETURN_BOOLEAN`, `INCREMENT_COUNT`, `ORDER_ID` and `ORDER_ID_ALT`, `COUNT_JOB_ELEMENTS`, `FIRST_JOB_ELEMENT`, `KEEP_ACCUMULATOR`, `CONVERSATION_ID`, `ONBOARDING_LOADING_BOX`, `BOOKING_SCREEN`, `BOOKING_HISTORY_SCREEN`, `STAT_DIVIDER`, `SECTION_DIVIDER` and `THERAPIST_SCREEN`. There is also `ID_COUNT` = 18, so the bound is written down once. The duplicate pairs keep separate constants because existing callers distinguish them. `UpdateDialog` uses 0 for one scope and 1 for another. Folding them together would change which id those callers get.

I also switch the case labels over to these constants. They are compile-time constants, so Java accepts them as case labels, and the switch then reads as a table of names. The value of each constant is exactly the literal it replaces, so the generated dispatch is identical. I keep the existing comments that mention "Ids 0 and 1", "Ids 2 and 3" and "Ids 6 and 12", since they stay true and help anyone matching numbers in older call sites.

For validation, a private static `checkId` throws `IllegalArgumentException` with the text "Unknown DispatchLambda id: " followed by the value whenever the id is negative or not below `ID_COUNT`. Otherwise it returns the id. Both constructors assign `this.id = checkId(id)`. The two-argument constructor still ignores its first argument, so the `$changed` values callers pass keep having no effect. Its javadoc gets one more sentence saying unknown ids are rejected. I also expose `public static boolean isKnownId(int)`, which `checkId` uses. That lets a caller holding an id from elsewhere test it without catching an exception, and it keeps the range check in one spot.

I considered an enum. It would be the more typical Java answer, but `id` is a public `int` field and every constructor call passes an `int`. An enum would either break those call sites or need a parallel int mapping, which is more machinery than the problem warrants. I also considered validating inside `invoke`, by turning `default` into a throw and leaving the constructors alone. That still reports the mistake late, at render time, which is the very thing I am trying to fix. Checking in the constructor catches it where the wrong number is written.

With validation in the constructors, `default` can no longer be reached for an unknown id. The therapist screen therefore gets its own `case THERAPIST_SCREEN:` carrying the same body as before, and `default` becomes a throw of `IllegalStateException` with the same message format. The compiler still needs a terminal path there, because every case returns and nothing follows the switch. A throw is more honest than silently rendering something. The old comment about reaching the branch "for id 17 and any other id" would now be false, so I replace it with one that just says the branch renders the therapist screen. The new `default` gets a comment explaining why it is unreachable.

Two examples. Under the present lines, `new DispatchLambda(12)` builds fine, and invoking it with any p1 and an `Order` in p2 returns that order's `id`. Under the new lines it builds the same way, because 12 is below 18, and takes the `ORDER_ID_ALT` case with the same body and the same result. Now take `new DispatchLambda(42)`. Today it builds, and invoking it with a `p_2` in p1 calls `TherapistScreen` and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown DispatchLambda id: 42", so no lambda exists to invoke. The same goes for `new DispatchLambda(0, 18)`, whose second argument sits just past the bound, and for `-1`.

The edge cases are the two ends of the range. Zero is valid because at the low end `checkId` rejects only `id < 0`. Seventeen is valid because 17 is below `ID_COUNT`, and it renders the therapist screen exactly as it does today. Eighteen is the first rejected value. Nothing changes for the ids callers actually use, which are 0, 1, 10, 11 and 12. The two-argument form with `$changed` first still lands on the same id. The field stays `public final int id`, and both constructor signatures are unchanged, so every existing call site compiles and behaves as before. I leave the call sites using literals; moving them to the names can come later, one file at a time.

The only behaviour a caller can notice is the new exception for ids outside 0 to 17. Before, such ids produced a silently wrong lambda. I accept that change on purpose. The new constants and `isKnownId` are purely additive.

A test should construct every id from 0 to 17 through both constructors and expect no exception. It should check that -1 and 18 throw `IllegalArgumentException` with the message naming the value, and that `isKnownId` agrees at -1, 0, 17 and 18. It should assert that each constant equals the literal it replaces, for instance `ORDER_ID_ALT == 12` and `CONVERSATION_ID == 10`, so a renumbering cannot slip through. Finally, invoking `ORDER_ID` and `ORDER_ID_ALT` with the same `Order` should return that order's id, which confirms the relabelled cases still reach their bodies.

@@ -30,24 +30,76 @@
 
 // Shared body of several two-argument lambdas, chosen by id.
 public final class DispatchLambda implements d9.e_2 {
+    /** Shows the update dialog; ids 0 and 1 share one body. */
+    public static final int SHOW_UPDATE_DIALOG = 0;
+    public static final int SHOW_UPDATE_DIALOG_ALT = 1;
+    /** Applies the function in p1 to the element in p2; ids 2 and 3 share one body. */
+    public static final int APPLY_CONTEXT_FUNCTION = 2;
+    public static final int APPLY_CONTEXT_FUNCTION_ALT = 3;
+    /** Returns p1 as a Boolean. */
+    public static final int RETURN_BOOLEAN = 4;
+    /** Returns the Integer in p1 plus one. */
+    public static final int INCREMENT_COUNT = 5;
+    /** Returns the id of the Order in p2; ids 6 and 12 share one body. */
+    public static final int ORDER_ID = 6;
+    /** Counts job elements. */
+    public static final int COUNT_JOB_ELEMENTS = 7;
+    /** Keeps the first JobElement seen. */
+    public static final int FIRST_JOB_ELEMENT = 8;
+    /** Returns the accumulator in p1 unchanged. */
+    public static final int KEEP_ACCUMULATOR = 9;
+    /** Returns the id of the Conversation in p2. */
+    public static final int CONVERSATION_ID = 10;
+    /** Renders the onboarding loading box. */
+    public static final int ONBOARDING_LOADING_BOX = 11;
+    /** Same body as {@link #ORDER_ID}. */
+    public static final int ORDER_ID_ALT = 12;
+    /** Renders the booking screen. */
+    public static final int BOOKING_SCREEN = 13;
+    /** Renders the booking history screen. */
+    public static final int BOOKING_HISTORY_SCREEN = 14;
+    /** Renders the stat divider. */
+    public static final int STAT_DIVIDER = 15;
+    /** Renders the section divider. */
+    public static final int SECTION_DIVIDER = 16;
+    /** Renders the therapist screen. */
+    public static final int THERAPIST_SCREEN = 17;
+    /** Number of known ids; valid ids run from 0 up to one less than this. */
+    public static final int ID_COUNT = 18;
+
     public final int id;
 
+    /**
+     * Sets the id. Throws IllegalArgumentException if the id is not one of the known ids.
+     */
     public DispatchLambda(int id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
      * Discards its first argument and sets the id from the second, so it behaves the same as the
-     * one-argument constructor.
+     * one-argument constructor. Unknown ids are rejected in the same way.
      */
     public DispatchLambda(int ignored, int id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    /** Returns whether the given id selects one of the bodies in {@link #invoke}. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    private static int checkId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown DispatchLambda id: " + id);
+        }
+        return id;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0:
+            case SHOW_UPDATE_DIALOG:
                 {
                     p_2 c = (p_2) p1;
                     // Ids 0 and 1 run the same body, showing the update dialog with d_2.X(1) and
@@ -55,38 +107,38 @@
                     UpdateDialog.ShowUpdateDialog(d_2.X(1), c);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SHOW_UPDATE_DIALOG_ALT:
                 {
                     p_2 c = (p_2) p1;
                     UpdateDialog.ShowUpdateDialog(d_2.X(1), c);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case APPLY_CONTEXT_FUNCTION:
                 // Ids 2 and 3 both apply the function in p1 to the element in p2 and return its
                 // result unchanged.
                 return ((ContextFunction) p1).apply((ContextElement) p2);
-            case 3:
+            case APPLY_CONTEXT_FUNCTION_ALT:
                 return ((ContextFunction) p1).apply((ContextElement) p2);
-            case 4:
+            case RETURN_BOOLEAN:
                 {
                     // Returns p1 as a Boolean and ignores p2.
                     Boolean result = (Boolean) p1;
                     return result;
                 }
-            case 5:
+            case INCREMENT_COUNT:
                 {
                     int count = (Integer) p1;
                     // Returns the Integer in p1 plus one and ignores p2; for p1 = 4 the result is
                     // 5.
                     return count + 1;
                 }
-            case 6:
+            case ORDER_ID:
                 {
                     // Ids 6 and 12 both return the id of the Order in p2 and ignore p1.
                     Order order = (Order) p2;
                     return order.id;
                 }
-            case 7:
+            case COUNT_JOB_ELEMENTS:
                 {
                     // Counts job elements; a count of zero is replaced by the element itself.
                     ContextElement element = (ContextElement) p2;
@@ -114,7 +166,7 @@
                     }
                     return p1;
                 }
-            case 8:
+            case FIRST_JOB_ELEMENT:
                 {
                     JobElement jobElement = (JobElement) p1;
                     ContextElement element = (ContextElement) p2;
@@ -129,42 +181,42 @@
                     }
                     return jobElement;
                 }
-            case 9:
+            case KEEP_ACCUMULATOR:
                 {
                     ContextKeyValue acc = (ContextKeyValue) p1;
                     // Returns the accumulator in p1 unchanged and ignores p2.
                     return acc;
                 }
-            case 10:
+            case CONVERSATION_ID:
                 {
                     Conversation conversation = (Conversation) p2;
                     // Returns the id of the Conversation in p2.
                     return conversation.id;
                 }
-            case 11:
+            case ONBOARDING_LOADING_BOX:
                 {
                     p_2 c = (p_2) p1;
                     OnboardingScreens.loadingBox(d_2.X(1), c);
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case ORDER_ID_ALT:
                 {
                     Order order = (Order) p2;
                     return order.id;
                 }
-            case 13:
+            case BOOKING_SCREEN:
                 {
                     p_2 c = (p_2) p1;
                     ScreensKt.BookingScreen(d_2.X(1), c);
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case BOOKING_HISTORY_SCREEN:
                 {
                     p_2 c = (p_2) p1;
                     ScreensKt.BookingHistoryScreen(d_2.X(1), c);
                     return Unit.INSTANCE;
                 }
-            case 15:
+            case STAT_DIVIDER:
                 {
                     p_2 c = (p_2) p1;
                     // StatDivider takes the composer first and d_2.X(1) second, the reverse of the
@@ -172,20 +224,22 @@
                     ComposeHelpers.StatDivider(c, d_2.X(1));
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case SECTION_DIVIDER:
                 {
                     p_2 c = (p_2) p1;
                     Flows.SectionDivider(d_2.X(1), c);
                     return Unit.INSTANCE;
                 }
+            case THERAPIST_SCREEN:
+                {
+                    p_2 c = (p_2) p1;
+                    // Renders the therapist screen.
+                    TherapistScreensKt.TherapistScreen(d_2.X(1), c);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    p_2 c = (p_2) p1;
-                    // Reached for id 17 and any other id not matched above, and renders the
-                    // therapist screen.
-                    TherapistScreensKt.TherapistScreen(d_2.X(1), c);
-                    return Unit.INSTANCE;
-                }
+                // The constructors reject unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown DispatchLambda id: " + this.id);
         }
     }
 }
